The step counter can only be turned off by stopping the whole service. While the service runs, the accelerometer listener stays registered at the fastest rate and counts every movement. Users who want to suspend counting for a while have no way to do so. They should be able to pause and later resume counting by sending a request to the already-running service, without tearing it down.

Today the sensor listener is registered exactly once, in onCreate, at SensorManager.SENSOR_DELAY_FASTEST. It is unregistered only in onDestroy. onStartCommand ignores the incoming intent entirely. If the hardware check set isStopSelf it calls stopSelf, and otherwise it returns START_STICKY. So every start request behaves the same, and the only lever a caller has over counting is to stop the service. That also drops the sticky behaviour and the upload kick-off that onCreate performs.

The natural hook is the intent that already reaches onStartCommand. The service is started with a plain explicit intent that carries no action. I can therefore give meaning to two intent actions without changing what happens for that existing call. I add two public action constants so that callers can build the request by name. A pause request unregisters mPedometerSensorListener from mSensorManager. A resume request fetches the default accelerometer again and registers the same listener with the same delay onCreate uses. I considered binding the service and exposing methods. However, onBind returns null, and the service is clearly designed as a started service, so actions fit better than a new binder. I also considered reusing the empty updataStepNum method, but it is public with unknown callers, so I leave it alone.

A private isPaused flag guards both directions. A second pause is a no-op, and a resume while already counting does not register the listener twice. The isStopSelf branch keeps its early stopSelf and return, so a device without an accelerometer never reaches the pause or resume code. That matters because mPedometerSensorListener is null in that case. onDestroy can stay as it is. It already checks the listener for null before calling unregisterListener, and unregistering a listener that is already paused is harmless. The intent may be null when the system recreates a sticky service, so I read the action only when the intent is non-null. One known limitation is that the pause is not persisted. After the system kills and recreates the service, onCreate registers the listener afresh and counting resumes. I accept this for now rather than touching the shared preferences, which the step logic already depends on.

For examples, take a start intent with no action. Under the present lines it returns START_STICKY, and under the new lines action is null, neither branch matches, and it still returns START_STICKY with the listener untouched. Now take an intent with the pause action on a device with an accelerometer. Today it is treated like any start and counting continues. With the change, the listener is unregistered, isPaused becomes true, and START_STICKY is returned. A following resume intent re-registers the listener and clears the flag.

A test should pin down four things. Pause followed by pause unregisters only once. Resume without a prior pause registers nothing new. An action-less intent changes nothing. A null intent does not throw. The comment in onStartCommand is reworded so it still describes both the stop path and the new handling.

@@ -28,6 +28,12 @@
     private SensorManager mSensorManager;
     private PedometerSensorListener mPedometerSensorListener;
     private boolean isStopSelf;
+    private boolean isPaused;
+
+    /** 暂停计步：注销传感器监听，服务保持运行 */
+    public static final String ACTION_PAUSE = "com.renmelin.ailing.sline.action.PEDOMETER_PAUSE";
+    /** 恢复计步：重新注册传感器监听 */
+    public static final String ACTION_RESUME = "com.renmelin.ailing.sline.action.PEDOMETER_RESUME";
 
     /**
      * Triggers an upload at day rollover, and on every step builds a StepTodayModel carrying the
@@ -77,13 +83,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A service without a sensor stops itself here; otherwise START_STICKY asks the system to
-        // recreate it if it is killed.
+        // A service without a sensor stops itself here; otherwise pause/resume requests are applied
+        // and START_STICKY asks the system to recreate it if it is killed.
         if (isStopSelf){
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
-        }else
-            return START_STICKY;
+        }
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCounting();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeCounting();
+        }
+        return START_STICKY;
+    }
+
+    private void pauseCounting() {
+        if (!isPaused) {
+            mSensorManager.unregisterListener(mPedometerSensorListener);
+            isPaused = true;
+        }
+    }
+
+    private void resumeCounting() {
+        if (isPaused) {
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorManager.registerListener(mPedometerSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            isPaused = false;
+        }
     }
 
     @Override
